The two packet builders, buildPacketWithConfig and buildEncryptedPacket, each carry their own copy of the steps that turn a body into the length stored in the head. Both skip a missing body, give up when encoding fails, drop the length for modes that do not send it and refuse to build when a needed length is absent. The copies are written differently, so it is hard to see that only the set of modes differs. Please have that decision made in one place. Every mode must give callers the same packet, or the same null, as today.

Both builders answer the same question before they fill the head: given this body and this mode, which length goes along, and can a packet be built at all? The value -2 stands for no length and -1 for a failed encoding, and each builder works through those two markers by hand. The decision is identical in shape, but the code does not show it.

In buildPacketWithConfig there are two variables, bodyLength and noEncrypt. The first holds what encoding returns, and the second stays at -2 unless the mode is 2, in which case the length is copied over after a check that it is not -2. In buildEncryptedPacket there is one variable, and the logic runs the other way: the length is taken first, then reset to -2 for modes 0 and 1, and every other mode returns null if it still holds -2. A reader has to trace both to find that the only real difference is which modes send a length.

That difference matters and has to survive. The first builder sends a length for mode 2 only; the second sends it for anything except 0 and 1. For mode 3 with no body, the first goes on to fill a head without a length while the second returns null. Picking one rule for both would therefore change results. I want the rule to be an explicit boolean that each builder passes in, with the handling of the markers shared.

The encodeBodyDefault method is the natural spot for this. Today it only forwards to encodeBody with a null key, so it adds a name without removing any work. I replace it with encodeForHead, which accepts the key and the sendLength flag, treats a null body as -2, and returns something both builders can read the same way: -1 means return null, and anything else goes straight to the head. When no length is to be sent, a failure still comes back as -1 and everything else collapses to -2. When one is to be sent, a missing length becomes -1.

Merging the two builders completely is the other obvious route, and I decide against it. The first one leaves the timestamp to fillHeadDefault, which is called after the body is encoded, while the second already has a now value that it passes to fillHead itself. A single assembly method would have to take the time up front for both, so the first builder could stamp a slightly earlier second. That is a small shift, but it reaches the head, and a pure cleanup has no reason to cause it. Leaving fillHeadDefault alone avoids the question.

Two inputs show the equivalence. Take buildPacketWithConfig with mode 2 and a body that encodes to a length of 500: at present bodyLength is 500, it is neither -1 nor -2, and noEncrypt becomes 500. With the new code sendLength is true, 500 is not -2, and 500 comes back. With mode 1 and the same length, the present code leaves noEncrypt at -2, and the new code returns -2 because sendLength is false. For buildEncryptedPacket with mode 4 and a null body, the present code reaches the else branch with -2 and returns null; encodeForHead turns that -2 into -1, and the builder returns null as well.

A length of 0 deserves a glance, since it is a real value and not a marker. The comparisons are against -1 and -2 only, so 0 passes through for a mode that sends a length, exactly as it does now. A failed encoding in a mode that sends no length must also still stop the build, which is why the sendLength false branch checks for -1 before settling on -2.

Callers are unaffected because both public signatures stay put; the request factory uses the first builder with modes 1 and 2, and the report service uses the second with mode 4. Tests should pin the combinations where the builders agree and the one where they part ways: a null body with modes 0, 2 and 3 through each builder, and a real body with modes 1 and 2, checking both whether a packet is returned and whether sortOrder is set.

@@ -134,31 +134,27 @@
 		MsgPacket retPhotoReq = new MsgPacket();
 		Header header = new Header();
 		int compress = checkDataLength(body);
-		// -2 means no length (no body, or a mode that records none) and -1 means encoding failed.
 		// Only mode 2 copies the length into the head, and it then requires a body; for example,
 		// 500 bytes after deflate gives a sortOrder of 500.
-		int noEncrypt = -2;
-		int bodyLength = -2;
-
-		if (body != null) {
-			bodyLength = encodeBodyDefault(header, body, compress, encrypt);
-			if (bodyLength == -1)
-				return null;
-		}
-
-		if (encrypt == 2) {
-			if (bodyLength == -2)
-				return null;
-			noEncrypt = bodyLength;
-		}
+		int noEncrypt = encodeForHead(header, body, compress, encrypt, null, encrypt == 2);
+		if (noEncrypt == -1)
+			return null;
 
 		fillHeadDefault(header, info, compress, cmdId, noEncrypt, retPhotoReq, encrypt);
 		retPhotoReq.setData(header);
 		return retPhotoReq;
 	}
 	
-	private static int encodeBodyDefault(Header header, ProtoMessage body, int compress, int encrypt) {
-		return encodeBody(header, body, compress, encrypt, null);
+	/**
+	 * Encodes the body if there is one and returns the length for the head: -2 when none is to be
+	 * sent, or -1 when no packet can be built because encoding failed or a needed length is absent.
+	 */
+	private static int encodeForHead(Header header, ProtoMessage body, int compress, int encrypt, String secretKey,
+			boolean sendLength) {
+		int bodyLength = body == null ? -2 : encodeBody(header, body, compress, encrypt, secretKey);
+		if (!sendLength)
+			return bodyLength == -1 ? -1 : -2;
+		return bodyLength == -2 ? -1 : bodyLength;
 	}
 	
 	private static void fillHeadDefault(Header header, Account info, int compress, int cmdId, int noEncrypt,
@@ -177,22 +173,12 @@
 				16);
 
 		int compress = checkDataLength(body);
-		int noEncrypt = -2;
-
-		if (body != null) {
-			noEncrypt = encodeBody(header, body, compress, encrypt, secretKey);
-			if (noEncrypt == -1)
-				return null;
-		}
-
 		// Modes 0 and 1 never send sortOrder. Any other mode needs a length, so a missing body
 		// returns null.
-		if (encrypt == 0 || encrypt == 1) {
-			noEncrypt = -2;
-		} else {
-			if (noEncrypt == -2)
-				return null;
-		}
+		int noEncrypt = encodeForHead(header, body, compress, encrypt, secretKey,
+				encrypt != 0 && encrypt != 1);
+		if (noEncrypt == -1)
+			return null;
 
 		fillHead(header, info, compress, cmdId, noEncrypt, retPhotoReq, encrypt, now);
 		retPhotoReq.setData(header);
